The home-screen test only drives the pager one way. It swipes left once, from page 0 to page 1. Every other move is a button click, and the qw button is never clicked at all. A broken rightward swipe would go unnoticed, and so would a wrong button after swiping back. The same is true of a pager that misbehaves when swiped past its first page, or of a rebuilt page set that no longer swipes. The test should cover swipes in both directions, that first-page edge, swiping after the page-0 rebuild broadcast, and all three buttons. The button check must follow every swipe.

Right now the test starts a fake drag, moves it left by 60% of the pager width, and ends it. It then runs the host for 50 ms and checks that page 1 and `rb_home_qw` are selected. After that, everything is clicks: wd goes to page 2, tc back to 0, then wd again to set up the broadcast check. So the pager-to-button direction is checked by one leftward swipe only. The button-to-pager direction never tests qw. The header comment says the two follow each other in both directions, but half of the swipe behaviour goes untested.

I want a rightward swipe from page 1 back to page 0 with `rb_home_tc` checked. I also want a rightward swipe from page 2 that lands on page 1 with qw checked again. That second one is the only case where a swipe ends on a middle page coming from the right. A click on qw should move the pager to page 1, which closes the last gap on the button side.

An edge case is also worth pinning down. A rightward swipe on page 0 has nowhere to go. The pager and the group should both stay on page 0 and tc. A listener that naively decrements the page or re-checks a button on every drag would show up here.

The drag sequence is begin, fakeDragBy, end, then `host.run(50)`. I am about to write it four or five more times, so it becomes a small private helper. It takes the host, the pager and a signed fraction of the width: negative drags left, positive drags right. The existing leftward swipe moves into the helper as well. Its comment about 60% being enough to settle on page 1 stays with the call that keeps that value, so that comment remains true. I keep `pager.getWidth()` as the base, exactly as the current line does. A helper is better than copying the block because the copies would only differ in the sign and size of one number.

The size of the rightward drag needs care. Leftward from page 0, a 60% drag leaves 60% of page 1 showing, and per the existing comment the pager settles on page 1. Rightward from page 1, a 60% drag would leave 60% of page 0 and 40% of page 1 showing. ViewPager probably rounds a slow settle with different thresholds depending on direction, and a split near the 40/60 line is a coin toss I don't want in a test. A 70% rightward drag leaves only 30% of the starting page in view. From page 1 that should settle on page 0. From page 2 it should settle on page 1. On page 0 the scroll is probably clamped at the left edge, so the pager stays at 0. Using one value for all rightward swipes keeps the helper calls readable.

After the `BROADCAST_TC_UPDATE` check, the test already asserts that the fragment and its view were replaced and that page 0 and tc are selected. A rebuilt adapter that has lost its page-change wiring would still pass those checks. So right there I swipe left to page 1 and expect qw, then swipe right back to page 0 and expect tc. This leaves the pager on page 0, where it was before, so the following `BROADCAST_QW` check still shows a real move from 0 to 1. The back-press and receiver checks after it are unaffected.

No existing assertion is dropped. The click on tc is still followed by the check for page 0. The click on wd before the broadcast still leaves the pager on page 2, so the jump back to 0 is still shown. The new sequence at the top is: left to 1, right to 0, right again staying at 0, click qw to 1, click wd to 2, right to 1, then the original click tc to 0 and click wd.

The class header comment is the only text made stale. It mentions following in both directions without saying how. I reword it to name leftward and rightward swipes, the swipe past the first page and clicks on all three buttons. The rest of its description of the broadcasts and the back press stays as it is.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test of the home screen after signIn. It checks that the ViewPager and the
- * bottom RadioGroup follow each other in both directions. It also checks that the two home
- * broadcasts rebuild page 0 or switch to page 1, and that a second back press finishes the
- * activity and unregisters its receiver.
+ * bottom RadioGroup follow each other in both directions: leftward and rightward swipes,
+ * including one past the first page, and clicks on all three buttons. It also checks that the
+ * two home broadcasts rebuild page 0 or switch to page 1, and that a second back press finishes
+ * the activity and unregisters its receiver.
  */
 package com.example.sportstest;
 
@@ -40,17 +41,29 @@
         RadioGroup group = home.findViewById(R.id.radio_group);
 
         // 向左滑一页
-        pager.beginFakeDrag();
         // A leftward fake drag of 60% of the page width is enough for the pager to settle on page
         // 1 when released.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        host.run(50);
+        swipe(host, pager, -0.6f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.rb_home_qw, group.getCheckedRadioButtonId());
-        // Button clicks move the pager: wd is page 2, tc is page 0.
+        // 向右滑回一页. A rightward drag of 70% leaves only 30% of the starting page in view, so
+        // the pager settles on the page to its left.
+        swipe(host, pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_home_tc, group.getCheckedRadioButtonId());
+        // Page 0 is the first page, so a further rightward swipe leaves pager and button as they are.
+        swipe(host, pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_home_tc, group.getCheckedRadioButtonId());
+        // Button clicks move the pager: qw is page 1, wd is page 2, tc is page 0.
+        host.click(R.id.rb_home_qw);
+        assertEquals(1, pager.getCurrentItem());
         host.click(R.id.rb_home_wd);
         assertEquals(2, pager.getCurrentItem());
+        // A rightward swipe from the last page lands on page 1 and checks qw again.
+        swipe(host, pager, 0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.rb_home_qw, group.getCheckedRadioButtonId());
         host.click(R.id.rb_home_tc);
         assertEquals(0, pager.getCurrentItem());
         // Leaving the pager on page 2 lets the broadcast below show that it jumps back to page 0.
@@ -64,6 +77,13 @@
         host.run(50);
         assertNotSame(tcPage, tcFragment(home).getView());
         assertNotSame(tcOld, tcFragment(home));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_home_tc, group.getCheckedRadioButtonId());
+        // The rebuilt pages must still swipe both ways and keep the buttons in step.
+        swipe(host, pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.rb_home_qw, group.getCheckedRadioButtonId());
+        swipe(host, pager, 0.7f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.rb_home_tc, group.getCheckedRadioButtonId());
 
@@ -89,4 +109,12 @@
         // this finds the current page-0 fragment.
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
     }
+
+    private static void swipe(AppHost host, ViewPager pager, float fraction) {
+        // A negative fraction of the page width drags to the left, a positive one to the right.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        host.run(50);
+    }
 }
